The ad banner can show blank slides: every ad in the list is turned into a slide, even when it has no picture. When no ad in the list has a picture, the banner still becomes visible with nothing in it. The page that hosts the banner also has no way to learn whether the banner ended up shown or hidden, so it cannot tidy up around it, such as a heading or spacing that belongs to the banner. Ads without a picture should be skipped. If none remain, the banner should be hidden. Host pages should be able to find out the outcome of each load.

Today `loadSupplyDemandAdvertisement` fetches the list and checks only two things. The code must be "000", and `getData().getContent()` must be non-empty. If both hold, it sets the banner `VISIBLE` and calls `setBanner(content)`. `setBanner` then copies every `getPic()` into `imageList` without looking at the value. It hands that array to `BannerAdapter`, and a click at `position` is routed to `content.get(position)`. Nothing checks whether a picture is there, so an ad with a null or blank `pic` becomes an empty slide in the rotation. A list where every ad lacks a picture gives a visible banner with nothing to show.

The second gap concerns the page around the banner. The class decides visibility on its own in four places: `onError`, the non-"000" branch, the empty-content branch, and the success path. The caller only creates the util and fires the load. One page builds it with a 5:2 ratio and asks for position "1" with a size of `Integer.MAX_VALUE`, then never hears back. If the banner has a title or divider next to it, that stays on screen when the banner disappears. Because the request is asynchronous, the page cannot work this out by checking visibility right after calling the load method.

I want both fixed in one pass, because they meet at the same point. Once ads without a picture are filtered out, "shown" and "hidden" are decided only after filtering, not in `onResponse`. So the `VISIBLE` call moves out of `onResponse` and into `setBanner`, after the filter. An empty result there takes the same hiding path as the other failure cases.

For the filter, `setBanner` builds a second list, `shownAds`, alongside `imageList`. Both are filled in the same loop iteration, and only when `pic` is non-null and not blank after `trim()`. The existing comment says the click handler can index `content` directly because `imageList` keeps its order. That is no longer true once entries are skipped. Indexing `content` with a position from the filtered `imageList` would open the wrong ad. So the click lambda switches to `shownAds.get(position)`, and I rewrite both comments to say that the two lists are filled together. The lambda captures `shownAds`, a local that is never reassigned, so it is effectively final.

I considered filtering in `onResponse` before calling `setBanner` and leaving `setBanner` as it is. That would split the "what is shown" logic across two methods and still leave the click mapping tied to `content`. Keeping the filter next to the adapter and the click listener keeps the index mapping in one place, which is where it has to stay correct.

For the notification, I add a small nested interface with two methods. `onAdvertisementShown(int count)` passes the number of slides actually displayed, after filtering. `onAdvertisementHidden()` covers every way the banner can end up gone. The class stores it in a nullable field with a public setter. I chose a setter over a new constructor parameter or an extra argument to `loadSupplyDemandAdvertisement` so that the existing constructor call and the `loadSupplyDemandAdvertisement(String, String)` call compile and behave exactly as now. A page that never sets a listener sees only the new filtering. The setter accepts null to stop listening.

To make sure every hide reaches the listener, I put the hide into one private `hideBanner()` that sets `View.GONE` and then notifies the listener if one is set. The error callback, the non-"000" branch, the empty-content branch and the new "nothing left after filtering" case all call it. If I left separate `setVisibility(View.GONE)` calls, one branch would be bound to miss the callback later. The shown notification goes at the end of `setBanner`, after the adapter, click listener and optional `start()` are set up. A listener that inspects the banner then sees it fully configured.

Threading is probably fine. The OkHttp utility delivers `StringCallback` results on the main thread, and the code already touches `mBannerView` from those callbacks. So the listener is probably called on the main thread as well, and a page can change its views directly from it.

First example: two ads, the first with `pic` "" and the second with "a.jpg". Today `imageList` is ["", "a.jpg"], the banner is made visible, there are two slides with the first one blank, and `start()` runs because the size is greater than 1. After the change, `shownAds` holds only the second ad and `imageList` is ["a.jpg"]. The banner becomes visible with one slide and is not started, so it does not auto-scroll. A click at position 0 opens the "a.jpg" ad, and the listener receives `onAdvertisementShown(1)`.

Second example: code "000" with three ads whose `pic` values are all null. Today the banner turns visible and the adapter gets three null entries. After the change, the loop skips all three, `imageList.isEmpty()` is true, and `hideBanner()` runs. The banner is `GONE`, the listener gets `onAdvertisementHidden()`, and no adapter or click listener is installed. A network error or a code such as "001" behaves as before, except that the listener is now also told.

Several things stay as they are. The constructor's integer sizing is untouched. The request parameters still include "page" as 0. The "000" check and the `getData()` dereference are unchanged. The `seClosetVisibility(View.GONE)` and `setScrollDuration(3000, 1000)` calls keep their values and order. The single-slide rule still compares `imageList.size() > 1`, now on the filtered list. The header comment at the top of the file describes when the banner is hidden and how clicks map, so I update it to mention skipped ads, the case where no ad has a picture, and the optional listener.

A test should pin down these cases. A mixed list must map a click at position 0 to the first ad that has a picture, not to `content.get(0)`. A list where every ad lacks a picture must end hidden with exactly one hidden callback and no shown callback. Whitespace-only `pic` values must count as missing. A single valid ad must report a count of 1 without starting the rotation. Each failure branch must call the listener once. With no listener set, loading must still work without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows ads in a BannerView. The constructor sizes the view to an aspect ratio, and
  * loadSupplyDemandAdvertisement then fetches the ad list. The banner is hidden on a network error,
- * a code other than "000" or empty content, and shown otherwise. setBanner maps each ad to its
- * picture and routes a click at an index to the ad at the same index.
+ * a code other than "000", empty content or content in which no ad has a picture, and shown
+ * otherwise. Ads without a picture are left out. setBanner maps each remaining ad to its picture
+ * and routes a click at an index to the ad at the same index. An optional listener is told whether
+ * the banner ended up shown (with the number of ads) or hidden.
  */
 package com.callevo.starch.utlis;
 
@@ -37,6 +39,26 @@
      */
     private Activity mActivity;
     private BannerView mBannerView;
+    /**
+     * Told about the outcome of each load; may be null.
+     */
+    private OnAdvertisementLoadListener mLoadListener;
+
+    /**
+     * Lets the host page react to the banner's outcome, for example to hide a title or divider
+     * that belongs to the banner.
+     */
+    public interface OnAdvertisementLoadListener {
+        /**
+         * The banner is visible and shows count ads.
+         */
+        void onAdvertisementShown(int count);
+
+        /**
+         * The banner is gone: network error, code other than "000", or nothing to show.
+         */
+        void onAdvertisementHidden();
+    }
 
     public SetAdvertisementViewUtil(Activity activity, BannerView bannerView, int widthRatio, int heightRatio) {
         this.mActivity = activity;
@@ -47,6 +69,14 @@
         // have layout params.
         layoutParams.height = ScreenUtil.getDisplayWidth(activity) * heightRatio / widthRatio;
         bannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the listener told whether each load ends with the banner shown or hidden. Pass null to
+     * stop listening.
+     */
+    public void setOnAdvertisementLoadListener(OnAdvertisementLoadListener listener) {
+        this.mLoadListener = listener;
     }
 
     /**
@@ -66,7 +96,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告列表" + e.toString());
-                        mBannerView.setVisibility(View.GONE);
+                        hideBanner();
                     }
 
                     @Override
@@ -78,33 +108,57 @@
                         if ("000".equals(advertisementListBean.getCode())) {
                             List<AdvertisementBean> content = advertisementListBean.getData().getContent();
                             if (content != null && content.size() > 0) {
-                                mBannerView.setVisibility(View.VISIBLE);
                                 setBanner(content);
                             } else {
-                                mBannerView.setVisibility(View.GONE);
+                                hideBanner();
                             }
                         } else {
-                            mBannerView.setVisibility(View.GONE);
+                            hideBanner();
                         }
                     }
                 });
     }
 
     private void setBanner(List<AdvertisementBean> content) {
+        // Ads without a picture would show up as blank slides, so they are left out. shownAds and
+        // imageList are filled together and keep the order of content, which is what lets the
+        // click handler index shownAds directly.
+        List<AdvertisementBean> shownAds = new ArrayList<>();
         ArrayList<String> imageList = new ArrayList<>();
-        // imageList keeps the order of content, which is what lets the click handler index content
-        // directly.
         for (AdvertisementBean advertisement : content) {
-            imageList.add(advertisement.getPic());
+            String pic = advertisement.getPic();
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            shownAds.add(advertisement);
+            imageList.add(pic);
         }
+        if (imageList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
         mBannerView.seClosetVisibility(View.GONE);
         mBannerView.setScrollDuration(3000, 1000);
         mBannerView.setAdapter(new BannerAdapter(mActivity, imageList.toArray()));
-        // position is the index into imageList, so it also selects the matching ad in content.
-        mBannerView.setOnItemClickListener((view, position) -> AdClickUitls.onAdvertisementClick(mActivity, content.get(position)));
+        // position is the index into imageList, so it also selects the matching ad in shownAds.
+        mBannerView.setOnItemClickListener((view, position) -> AdClickUitls.onAdvertisementClick(mActivity, shownAds.get(position)));
         // A single ad is shown but not started, so it does not auto-scroll.
         if (imageList.size() > 1) {
             mBannerView.start();
         }
+        if (mLoadListener != null) {
+            mLoadListener.onAdvertisementShown(imageList.size());
+        }
+    }
+
+    /**
+     * Hides the banner and tells the listener, if any.
+     */
+    private void hideBanner() {
+        mBannerView.setVisibility(View.GONE);
+        if (mLoadListener != null) {
+            mLoadListener.onAdvertisementHidden();
+        }
     }
 }
